A recording can be started and stopped but not interrupted and continued. The recorder has a paused state and message codes for it, but no way to enter it, and its loop would spin with the microphone still on. Callers need to pause a recording and continue it into the same file. While paused, the microphone should be off, the thread idle and the voice level at its lowest. Stopping or cancelling during a pause must work promptly. Since elapsed time then no longer matches the audio, callers also need to ask whether a recording is paused and how much audio it holds.

The recorder already carries half of a pause. There is a private paused field, a branch in the recording loop that tests it, and messages 3 and 4 for the beginning and end of a pause. What is missing is any way in: the field starts as false, the recording thread sets it to false again after initEncoder, and no operation ever makes it true. The comment on start() even says that it can't resume, which leaves a caller no choice but to end the file and begin another.

Exposing the flag through a setter would be the smallest step, but the branch behind it is not fit for use. When paused is true and recording stays true, the loop runs into continue and tests both flags again at once, with nothing to slow it down. The recording thread runs at urgent audio priority, so a pause of a minute would be a minute of one core spinning at high priority.

That branch also leaves the AudioRecord running. Nothing reads from it during the pause, so its internal buffer fills with sound the user believes is not being captured, and the first read after the pause would probably return some of it. For a voice recorder, paused has to mean that the microphone is off, so I want the device stopped at the start of a pause and started again at its end.

The flag itself is weak too. It is a plain boolean that one thread would write and another would read, while recording beside it is volatile for exactly that reason. The reset after initEncoder is worse: it happens on the recording thread some time after start() has returned. A caller that starts and pauses straight away could have its request wiped out by that late assignment. The reset therefore belongs in start(), before recording becomes true and before the thread exists.

For the waiting I use a private lock object with wait and notifyAll. A short sleep inside the loop would be simpler, but it still wakes up for nothing and adds a delay to both resume and stop. With the lock, the recording thread sleeps until something has really changed. The wait sits in a loop that tests recording and paused together, so a spurious wakeup, or a resume followed at once by another pause, just sends the thread back to waiting.

stop() has to take part in this. It clears recording and then joins the thread; if the thread were asleep on the lock and nobody woke it, the join would never return, and the recording button calls stop() and cancel() directly. So stop() clears the flag and calls notifyAll while holding the lock, and joins only after letting go of it. Because the waiter checks recording under the same lock, the wakeup cannot slip between its check and its wait. The join must stay outside the lock, since the waiting thread needs the lock back before it can leave wait.

When the wait ends because of stop(), the loop breaks out, and the code after it flushes the encoder just as it does when recording becomes false. The microphone is not switched on again merely to be switched off, and message 4 is not sent, because the recording has not continued. The later audioRecord.stop() then meets a recorder that is already stopped, which the platform accepts on an initialised instance.

Switching the microphone back on can fail, for instance if another application probably holds it by then. startRecording signals a bad state with IllegalStateException, so I catch that, send -3 as the first start does, and let the loop end. The audio from before the pause still gets flushed, so the user keeps what was recorded. An interrupt during the wait is handled in the same spirit: the thread restores its interrupt status and finishes the recording instead of ignoring the request.

Pausing takes effect between blocks. The loop looks at paused before each read of up to minBuffer samples, so a block being read when pause() is called is still encoded and written. I prefer that to throwing away a partly read block. Sound that the device has buffered but the loop has not read may be lost when the recorder is stopped and started; that is a fraction of a second at the moment the user asked for silence, and I accept it. The encoder stays open throughout, so the audio after the pause joins directly onto what came before.

Once pauses exist, a clock started with the recording no longer tells how long the audio is, and the button passes a duration to its finish listener next to the file path. Counting samples gives the right figure without any timestamps. I add samplesRead to a running total only after the encoder has accepted the block and any output has been written, so a failed block is not counted. The total is volatile, has the recording thread as its only writer during a recording, and is reset by start(), so it can still be read after stop().

With numbers: the encoder is set up for 8000 Hz. Suppose someone records 24000 samples, pauses for ten seconds, then records 16000 more. The total is 40000, and 40000 * 1000 / 8000 gives 5000 milliseconds, whereas a clock would say fifteen seconds. Under the present lines the same session cannot be produced at all; the nearest thing is one unbroken recording that includes the ten unwanted seconds.

The voice level needs a small adjustment. The volume field is written once per block, so during a pause it would stay at the last block's loudness, and a level meter such as the one the button feeds with getVoiceLevel(6) would freeze partway up. Returning 1 while paused keeps the meter at rest. After a resume the first poll may still see the older value until a new block arrives, which is too brief to matter.

Existing callers should notice nothing. Someone who never pauses gets the same reads, the same encoding and the same messages, and start() during a pause is ignored because recording is still true. A pause request outside a recording does nothing, and so does a resume with no pause in force. I leave RecordListener alone: a new method on it would break every class that implements it, so the paused state is offered as a question the caller can ask.

Tests need a device or a substitute for AudioRecord and the native encoder. They should pin down that stop() returns while paused and leaves a closed file, that a pause issued immediately after start() holds, that the sample total stands still during a pause and grows after it, that the level is 1 while paused, and that pause, resume and pause in quick succession ends paused. A failing restart after a pause should send -3 and still keep the earlier audio.

@@ -4,7 +4,10 @@
  * in the save directory. start() launches the thread; the volatile recording flag keeps its loop
  * running until stop() clears it and joins the thread, after which the encoder is flushed, the
  * file closed and the native encoder closed. Progress and errors go out as Handler message codes.
- * getVoiceLevel reads the volume field that the loop writes, and cancel deletes the finished file.
+ * pause() turns the microphone off and puts the thread to sleep until resume() or stop() wakes it,
+ * so one file holds the audio from both sides of a pause. getVoiceLevel reads the volume field that
+ * the loop writes, getRecordedMillis reports the length of the audio encoded so far, and cancel
+ * deletes the finished file.
  */
 package com.example.lamemp3;
 
@@ -43,7 +46,20 @@
      * and the loop sees the change.
      */
     private volatile boolean recording = false;
-    private boolean paused = false;
+    /**
+     * The recording thread waits on this lock during a pause. resume() and stop() change their
+     * flag while holding it, so a wakeup cannot be missed.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Written by pause() and resume() on the caller's thread and read by the recording loop before
+     * each block.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Samples encoded since the last start(). Only the recording thread adds to it.
+     */
+    private volatile long samplesEncoded = 0;
     private Handler handler = null;
     private boolean active=true;
 
@@ -108,12 +124,16 @@
 
     /**
      * Start recording and convert to mp3.
-     * can only start, can't resume.
+     * Always begins a new file; use resume() to go on after pause().
      */
     public void start() {
         // Because the flag is set here, before the thread starts, a second call made while a
-        // recording is running is ignored.
+        // recording is running or paused is ignored.
         if (recording) return;
+        // Reset before the recording counts as running, so a pause() made right after start() is
+        // kept.
+        paused = false;
+        samplesEncoded = 0;
         recording = true;
         thread = new Thread() {
 
@@ -166,8 +186,6 @@
                 }
                 // Sets up one channel, 8000 Hz in and out, bitrate 32, at quality 7.
                 initEncoder(sampleRate, 1, sampleRate, 32);
-                paused = false;
-                boolean isPaused = false;
                 try {
                     try {
                         audioRecord.startRecording();
@@ -183,19 +201,9 @@
                     try {
                         if (handler != null) handler.sendEmptyMessage(1);
                         while (recording) {
-                            // While paused, no audio is read. isPaused makes message 3 go out once
-                            // when the pause begins and message 4 once when it ends.
-                            if (paused) {
-                                if (!isPaused && handler != null) {
-                                    isPaused = true;
-                                    handler.sendEmptyMessage(3);
-                                }
-                                continue;
-                            }
-                            if (isPaused) {
-                                isPaused = false;
-                                handler.sendEmptyMessage(4);
-                            }
+                            // Sleeps here for the whole pause. The loop ends if stop() is called
+                            // meanwhile or the microphone cannot be started again.
+                            if (paused && !holdWhilePaused(audioRecord)) break;
                             // Blocks until up to minBuffer samples arrive. A result of zero or
                             // less ends the loop with message -4.
                             int samplesRead = audioRecord.read(rawBuffer, 0, minBuffer);
@@ -214,6 +222,7 @@
                                         break;
                                     }
                                 }
+                                samplesEncoded += samplesRead;
                                 // Volume is |10 * log10(sum of squares / samplesRead)|. For
                                 // example, a mean square of 1,000,000 gives 60.
                                 long v = 0;
@@ -268,6 +277,8 @@
 
     /* 实时获取录音时的音量大小*/
     public int getVoiceLevel(int maxLevel) {
+        // No block is read during a pause, so volume would stay at the last one before it.
+        if (paused) return 1;
         if (this.recording) {
             try {
                 Logger.debug("knowction","voice volume=" + volume);
@@ -298,10 +309,91 @@
 
 
     /**
-     * Stop recording; returns once the mp3 file is flushed and closed.
+     * Keeps the microphone off until the pause ends. Runs on the recording thread and sends
+     * message 3 when the pause begins and message 4 once recording goes on.
+     *
+     * @return false if the recording should end instead of going on
+     */
+    private boolean holdWhilePaused(AudioRecord audioRecord) {
+        audioRecord.stop();
+        if (handler != null) handler.sendEmptyMessage(3);
+        if (!awaitResume()) return false;
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            if (handler != null) handler.sendEmptyMessage(-3);
+            return false;
+        }
+        if (handler != null) handler.sendEmptyMessage(4);
+        return true;
+    }
+
+    /**
+     * Blocks until resume() or stop() is called.
+     *
+     * @return true if the recording was resumed, false if it was stopped
+     */
+    private boolean awaitResume() {
+        synchronized (pauseLock) {
+            while (recording && paused) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // Treated as a request to end, so the audio recorded so far is still saved.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return recording;
+        }
+    }
+
+    /**
+     * Pause the recording and keep its file open. The block being read at this moment is still
+     * encoded. Ignored when nothing is being recorded.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            if (recording) paused = true;
+        }
+    }
+
+    /**
+     * Go on with a paused recording, in the same file. Does nothing if it is not paused.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * @return true while a recording is in progress but paused
+     */
+    public boolean isPaused() {
+        return recording && paused;
+    }
+
+    /**
+     * Length of the audio encoded since the last start(), without the pauses. The value stays
+     * available after stop().
+     *
+     * @return length in milliseconds
+     */
+    public long getRecordedMillis() {
+        return samplesEncoded * 1000 / sampleRate;
+    }
+
+    /**
+     * Stop recording, paused or not; returns once the mp3 file is flushed and closed.
      */
     public void stop() {
-        recording = false;
+        // The lock is released before the join, because a paused thread needs it to wake up.
+        synchronized (pauseLock) {
+            recording = false;
+            pauseLock.notifyAll();
+        }
         try {
             if (thread != null) thread.join();
         } catch (InterruptedException e) {
